The attribute rule tests only check objects that carry at least one attribute, and rule files where each class and value pair appears once. Three situations that real rule files and data hit are not covered. One is objects with no attributes, or a template with none of the compared type. Another is two lines for the same class, value and property, where only the first should count. The third is error line numbers when comments or blank lines come before the faulty line. These cases should be pinned down so that later changes to the rules or the parser cannot silently alter them.

The test class checks three things today. The type rule includes only objects that carry an attribute of the requested class. The value rule compares an object's values of one attribute type with a template's, in order, and can be inverted with a trailing false. The rule built by FileBasedIsysAttrPropertyAssignmentRuleFactory.makeRule reads tab-separated lines and assigns properties, and the first matching line wins for each property. Every object the tests build through io has at least one attribute. Every template has at least one MarkerName. No rule file repeats a class and value pair for the same property.

Those gaps matter because the rules depend on exactly those boundaries. An object with no attributes at all is the degenerate input for all three rules. For the value rule, a template with no values of the compared type is the mirror case: an empty sequence compared against an empty sequence. The existing comment says attributes of other types do not affect the comparison. So the template io(new TypeImpl("marker")) should behave as "no MarkerName values" and include io(new TypeImpl("QTL")) as well as io(). Nothing checks that today.

I add a test method that builds io() with no arguments and runs it through all three rules. io takes varargs, so calling it with no arguments is the natural call, and I expect DefaultIsysObject to accept the resulting empty array. Against the template m1m2, the expected results follow from the cases already in the file. io(new MarkerNameImpl("M1")) is not the same as [M1, M2], so an object with no MarkerName values cannot be either. The plain rule therefore gives false for io() and the inverted rule gives true. The type rule with MarkerName.class gives false, just as it does for io(new TypeImpl("marker")). For the file rule, io(new TypeImpl("QTL")) already yields null for color. An object with no attributes can match no line either, so getPropertyForObject("color", io()) should be null.

For the empty template I build a value rule from typeOnly and check four things. It includes io() and io(new TypeImpl("QTL")). It refuses io(new MarkerNameImpl("M1")). Its inverse refuses io(). Under the present test lines none of these are asserted, so a rule that treated "no values" as "never equal" would pass every existing assertion. Under the new lines it fails the first of them.

The second gap concerns first-match order within one attribute class. The existing test shows first-match only across classes: the Type line for orthogonal_size beats the MarkerName line, so "20" wins over "5". A file with "MarkerName\tM1\tcolor\tgreen" followed by "MarkerName\tM1\tcolor\tred" checks a different thing. It shows that the parser keeps both lines in order and does not let the later line overwrite the earlier one, for example through a map keyed by class and value. With those two lines, color for io(new MarkerNameImpl("M1")) must be "green", not "red".

In the same file I add a Type line for label with value QTL. That checks two properties that never share an object. getPropertiesAssigned must give {"color", "label"}, which is the order of first appearance that the existing comment states. label for an M1 object and color for a QTL object must both be null. So an object that matches a line for one property still gets null for a property that no matching line assigns.

The third gap is in malformed input. The case {"description\tX\nMarkerName\tM1\tcolor\n", ":2:"} shows the message carries a line number. Every earlier line in that input is content, though, so it cannot tell physical line numbers from a count of only the non-comment lines. The parser probably counts physical lines, and that is the useful behaviour, because a user opening the file in an editor needs the real line. I add the case "# header\n\ndescription\tX\nMarkerName\tM1\tcolor\n" with ":4:". A count that skipped the comment and the blank line would report ":2:" and fail the new case. This rests on the parser numbering lines as they are read, which still has to be checked against the factory. If it does not, the test exposes a real defect rather than something to loosen.

I thought about other malformed inputs, such as a bare "description" line or a line with a fifth field. Nothing in the present tests shows whether those are refused or tolerated, and pinning a guess would freeze behaviour nobody decided on. I leave them out.

The file header and the Javadoc of the malformed-file test both describe what is checked. The header now also names the empty-object and empty-template cases, the first-match rule within one class, and line numbers that count comments and blanks. The malformed test's Javadoc now says the line named is the physical line. Apart from those two comments, no existing assertion, case or comment changes. The new tests reuse only io, file, makeRule, IsysObject, PropertyAssignmentRule, the two inclusion rule classes, MarkerName, TypeImpl, MarkerNameImpl and the rule's three accessors. All of these are already used in the same way, so no new import is needed.

In short, three weak spots in the tests get pinned down: degenerate objects and templates, repeated lines for the same class and value, and line numbering after skipped lines.

@@ -3,8 +3,10 @@
  * given type; the other compares an object's values of that type with a template object, in order,
  * and can be inverted. The rule built by FileBasedIsysAttrPropertyAssignmentRuleFactory reads
  * tab-separated lines of attribute class, value, property and property value. It is checked for
- * the description, the properties it assigns, first-match lookup and resolution through the global
- * model. Malformed input must fail with an IOException naming the problem.
+ * the description, the properties it assigns, first-match lookup (also between lines of the same
+ * attribute class) and resolution through the global model. Objects without attributes and
+ * templates without values of the compared type are covered as well. Malformed input must fail
+ * with an IOException naming the problem; line numbers count comment and blank lines.
  */
 package org.dorreto.cmtv.isys;
 
@@ -56,6 +58,27 @@
         assertFalse(other.isIncluded(m1m2));
     }
 
+    /** An object without attributes has no X, matches no rule line and differs from any non-empty template. */
+    @Test
+    public void objectsAndTemplatesWithoutValues() throws Exception {
+        IsysObject empty = io();
+        assertFalse(new IsysAttributeTypeMappedObjectInclusionRule(MarkerName.class).isIncluded(empty));
+        IsysObject m1m2 = io(new MarkerNameImpl("M1"), new MarkerNameImpl("M2"));
+        assertFalse(new IsysAttributeValueMappedObjectInclusionRule(MarkerName.class, m1m2).isIncluded(empty));
+        assertTrue(new IsysAttributeValueMappedObjectInclusionRule(MarkerName.class, m1m2, false).isIncluded(empty));
+        // A template without MarkerName values equals every object that has none either, whatever
+        // its other attributes.
+        IsysObject typeOnly = io(new TypeImpl("marker"));
+        IsysAttributeValueMappedObjectInclusionRule none = new IsysAttributeValueMappedObjectInclusionRule(MarkerName.class, typeOnly);
+        assertTrue(none.isIncluded(empty));
+        assertTrue(none.isIncluded(io(new TypeImpl("QTL"))));
+        assertFalse(none.isIncluded(io(new MarkerNameImpl("M1"))));
+        assertFalse(new IsysAttributeValueMappedObjectInclusionRule(MarkerName.class, typeOnly, false).isIncluded(empty));
+        PropertyAssignmentRule r = FileBasedIsysAttrPropertyAssignmentRuleFactory.makeRule(file(
+                "description\tX\nType\tmarker\tcolor\tblue\n"));
+        assertNull(r.getPropertyForObject("color", empty));
+    }
+
     /** Comments and blanks skipped; per property the first matching line wins, also through an object's representations. */
     @Test
     public void fileRuleFirstMatchingLineWinsPerProperty() throws Exception {
@@ -80,13 +103,31 @@
         assertEquals("red", r.getPropertyForObject("color", mo));
     }
 
-    /** Malformed and unreadable rule files raise IOExceptions naming the line. */
+    /** Two lines for the same class, value and property: the earlier one wins, the later does not overwrite it. */
+    @Test
+    public void fileRuleEarlierLineOfSameClassWins() throws Exception {
+        PropertyAssignmentRule r = FileBasedIsysAttrPropertyAssignmentRuleFactory.makeRule(file(
+                "description\tOrder\nMarkerName\tM1\tcolor\tgreen\nMarkerName\tM1\tcolor\tred\nType\tQTL\tlabel\tq\n"));
+        assertEquals("Order", r.getDescription());
+        assertArrayEquals(new String[] {"color", "label"}, r.getPropertiesAssigned());
+        IsysObject m1 = io(new MarkerNameImpl("M1"));
+        IsysObject qtl = io(new TypeImpl("QTL"));
+        assertEquals("green", r.getPropertyForObject("color", m1));
+        assertEquals("q", r.getPropertyForObject("label", qtl));
+        // Matching a line for one property says nothing about the other.
+        assertNull(r.getPropertyForObject("label", m1));
+        assertNull(r.getPropertyForObject("color", qtl));
+    }
+
+    /** Malformed and unreadable rule files raise IOExceptions naming the physical line, comments and blanks included. */
     @Test
     public void malformedRuleFilesAreRefused() throws Exception {
         // Each pair holds the rule text and a fragment the exception message must contain.
         String[][] cases = {{"MarkerName\tM1\tcolor\tred\n", ":1:"}, {"description\tX\nMarkerName\tM1\tcolor\n", ":2:"},
             {"description\tX\nNoSuch\tM1\tcolor\tred\n", "unknown attribute"}, {"description\tX\njava.lang.String\tM\tcolor\tred\n",
-            "not an IsysAttribute"}, {"# nothing\n", "no description"}};
+            "not an IsysAttribute"}, {"# nothing\n", "no description"},
+            // The comment and the blank line still count, so the short line is reported as line 4.
+            {"# header\n\ndescription\tX\nMarkerName\tM1\tcolor\n", ":4:"}};
         for (String[] c : cases)
             try {
                 FileBasedIsysAttrPropertyAssignmentRuleFactory.makeRule(file(c[0]));
